Catching and releasing balls at pickups fails in confusing ways when the pickup data does not line up. The table of held balls is sized from the first board's pickups and never again, so a later level with more pickups never lets the extra ones catch, and a level with fewer crashes with a bare index error. Releasing from a catcher that is not a pickup, such as the -1 that means "not caught", fails with a bare index error too. Holds should follow the current board's pickups, and misuse should fail with messages that name the pickup.

The pickup code keeps a private array, heldBodies, with one entry per pickup: the ball that pickup last caught. findCatcher creates it lazily from pickupPositions.length the first time it runs. After that nothing ever looks at the size again. moveBody, findCatcher and releaseBody all index heldBodies, pickupActive and pickupPositions with the same i, as if the three arrays always matched.

That assumption breaks once pickupPositions is built anew for another level, which GameCanvas probably does in startLevel along with the other board arrays. Take a first level with 3 pickups and a next one with 2. heldBodies keeps length 3. findCatcher loops i up to 2 and calls touchesPickup(body, 2), which reads pickupPositions[2] and dies with "Index 2 out of bounds for length 2". Nothing says that pickups are the cause. Going the other way, 2 pickups and then 3, nothing crashes, but pickup 2 is never tested, so it silently never catches a ball. The first case is an opaque error and the second a quiet gap. Both come from the same stale size.

releaseBody has its own weakness. GameCanvas stores the result of findCatcher in catcherIndex, and that result is -1 when no pickup holds the ball. If -1, or any stale index, reaches releaseBody, the first line reads heldBodies[-1] and fails with a bare "Index -1 out of bounds". If findCatcher has never run, heldBodies is null and the failure is a NullPointerException instead.

I want one private step that every pickup path goes through first. It makes sure pickupPositions exists. When there is at least one pickup, it makes sure pickupActive has a place for each one. It then gives heldBodies exactly pickupPositions.length places, recreating the array when the count differs. When the array is recreated, no ball counts as held any more. That is right for a new board, whose pickupActive flags probably start cleared as well.

I could have thrown on a size mismatch instead of resizing. But a different pickup count between levels is normal data, not misuse, so adapting to it is the correct handling. The errors are saved for states that really are broken: a missing pickupPositions, a pickupActive with fewer places than there are pickups, or a pickup with no position. touchesPickup reports that last one by its index instead of throwing a NullPointerException from inside the touch test. I only demand pickupActive when there are pickups, because with none the present code never touches it, and a board without pickups might leave it unset.

moveBody runs the step only when heldBodies already exists. Balls that move before any catch keep skipping the hold logic exactly as now, and a freshly sized table holds nothing, so the loop finds no match. findCatcher's lazy creation becomes that same step. releaseBody runs it, then refuses any catcher outside 0 to heldBodies.length - 1 with an IllegalArgumentException that names the catcher and the pickup count. With 3 pickups, releaseBody(ball, -1) now fails with "no pickup -1 to release from, the board has 3" instead of an index error. A valid catcher behaves as before: the hold clears when it is this ball, the ball lifts 2 px and it is thrown up toward the middle. The releaseBody comment gains a sentence saying out-of-range catchers are refused.

The difference a caller can notice is the exception type and message for bad catchers, plus the new IllegalStateException texts for missing or mismatched pickup arrays. Most of these cases threw something already, but a pickupActive shorter than pickupPositions threw before only when a pickup past its end caught or held a ball. The one quiet behaviour change is intended: pickups beyond the first board's count can now catch.

A test should load a board with 3 pickups, catch a ball, then switch to 2 pickups and check that findCatcher returns -1 or a valid index without throwing. It should also switch from 2 to 3 and confirm that a ball touching pickup 2 is caught there. Finally it should check that releaseBody with -1 and with the pickup count each throw IllegalArgumentException with the message above, and that a pickupActive shorter than pickupPositions gives the IllegalStateException.

@@ -47,6 +47,7 @@
      */
     public void moveBody(PhysicsBody body, int ms) {
         if (heldBodies != null) {
+            syncHeldBodies();
             for (int i = 0; i < heldBodies.length; i++) {
                 if (heldBodies[i] == body) {
                     // Anything that moved the ball away (a new round, another ball taking over)
@@ -101,9 +102,7 @@
      * that takes over the place of a held one is caught as well.
      */
     public int findCatcher(PhysicsBody body) {
-        if (heldBodies == null) {
-            heldBodies = new PhysicsBody[pickupPositions.length];
-        }
+        syncHeldBodies();
         for (int i = 0; i < heldBodies.length; i++) {
             if (heldBodies[i] == body) {
                 // GameCanvas no longer counts this ball as held.
@@ -124,9 +123,15 @@
 
     /**
      * Throws a held ball up out of its pickup, leaning toward the middle of the board. It is
-     * lifted clear of the catch first, since a frame may pass before it moves.
+     * lifted clear of the catch first, since a frame may pass before it moves. A catcher that is
+     * not one of the board's pickups, such as the -1 of findCatcher, is refused.
      */
     public void releaseBody(PhysicsBody body, int catcher) {
+        syncHeldBodies();
+        if (catcher < 0 || catcher >= heldBodies.length) {
+            throw new IllegalArgumentException("no pickup " + catcher + " to release from, the board has "
+                    + heldBodies.length);
+        }
         if (heldBodies[catcher] == body) {
             heldBodies[catcher] = null;
         }
@@ -270,10 +275,31 @@
     }
 
     /**
+     * Gives heldBodies one place for each pickup of the current board. A board with another number
+     * of pickups starts with no ball held. Fails with a message when the pickup arrays are missing
+     * or do not match, rather than with an index error deep in a loop.
+     */
+    private void syncHeldBodies() {
+        if (pickupPositions == null) {
+            throw new IllegalStateException("pickupPositions must be set before balls meet pickups");
+        }
+        if (pickupPositions.length > 0 && (pickupActive == null || pickupActive.length < pickupPositions.length)) {
+            throw new IllegalStateException("pickupActive has " + (pickupActive == null ? 0 : pickupActive.length)
+                    + " places for " + pickupPositions.length + " pickups");
+        }
+        if (heldBodies == null || heldBodies.length != pickupPositions.length) {
+            heldBodies = new PhysicsBody[pickupPositions.length];
+        }
+    }
+
+    /**
      * Whether the ball touches the pickup's box, or rests on it: 1 px more than its radius.
      */
     private boolean touchesPickup(PhysicsBody body, int pickup) {
         Vec position = pickupPositions[pickup];
+        if (position == null) {
+            throw new IllegalStateException("pickup " + pickup + " has no position");
+        }
         return PhysicsBody.touches(body.position.x, body.position.y, body.radius + (1 << 12), position.x, position.y,
                 board.getTileWidth(0) << 12, board.getTileHeight(0) << 12);
     }
